The recycler base screen has a swipe container but leaves pull-to-refresh entirely to each subclass. A subclass must enable the container, apply the colours and install its own listener. Nothing resets `currentPage` or the endless scroll listener when the list reloads, so a refresh after several pages can go on from the wrong page. The spinner also stays up until the subclass remembers to stop it.

The base should offer built-in, opt-in pull-to-refresh:
- It restarts paging from the first page and hands the reload to the subclass.
- Showing the list or the empty message ends the spinner.
- The full-screen progress container is not shown on top of the swipe indicator during a refresh.

Today onCreate looks up the optional swipe container and switches it off: it calls setEnabled(false) and setRefreshing(false), and the comment says it stays disabled until a subclass enables it. The class offers nothing else for refreshing. setSwipeContainerColorScheme only acts when the container exists and is already enabled. The only other contact with the container is in onDestroy, where the refresh listener is cleared. Any screen that wants pull-to-refresh has to do three things itself: enable the container, call the colour helper afterwards (MarketCollectionsActivity does call setSwipeContainerColorScheme itself), and install its own listener.

The gap that matters is paging state. The base owns `currentPage`, documented as starting at 1, and it owns `scrollListener`, whose resetState() it calls only in onDestroy. A refresh that reloads the list from scratch has to put both back to their starting point. Nothing in the base does that, so every subclass has to remember it.

Take an example. A screen has scrolled far enough that `currentPage` is 4, and its own listener simply re-requests data. Today that request goes out with page 4, and the endless listener still holds its old counters from before the reload. It may then either stop asking for more or ask for page 5 right after the first screenful.

With the new code, a pull does these things in order. It first sets `currentPage` back to the first page, which is 1. It then calls scrollListener.resetState() when a listener is present. Only after that does it call the subclass's reload hook, so the subclass always starts from page 1 with a clean listener.

I want this to be opt-in, decided at creation time. I am adding a public boolean hook that returns false by default. onCreate still disables the container and clears refreshing exactly as before. Only when the hook returns true does it re-enable the container, install a listener that runs the reset-and-reload sequence, and call setSwipeContainerColorScheme. That colour call must come after the enable, because the helper skips a disabled container. Subclasses that do not override the hook behave as they do today. So does a subclass that enables the container later and wires its own listener, because the base then never touches its listener.

I considered making the reload hook abstract so that every subclass must implement it. That would break every existing subclass, including the reviews, subscription and search screens, which have no reason to refresh. A non-abstract hook is safer. Its default simply ends the refresh indicator, so a subclass that opts in but forgets to override it gets a spinner that stops instead of one that spins forever.

I also need a plain way to stop the indicator, and a way to ask whether a refresh is running. Both are small public methods that tolerate a missing container. The "is refreshing" check returns false when there is no swipe container.

I am adding a programmatic refresh as well, for cases like a retry action. SwipeRefreshLayout.setRefreshing(true) does not invoke the refresh listener, so setting the spinner alone would show it without reloading anything. The method therefore:
- returns immediately if a refresh is already running, so two reloads of page 1 cannot overlap;
- otherwise shows the spinner when the container is enabled;
- then runs the same reset-and-reload sequence as a pull.

The "already running" check goes through isRefreshing(), so it only protects refreshes that use the swipe indicator. A screen without a container just reloads each time it is asked.

Ending the indicator should happen where the outcome of a load is already reported. setListVisible and setListEmpty are those places: subclasses call them once data or an empty result is known, for example MarketSavedLaterActivity calls both. Both will now stop the spinner before switching views. A subclass then gets the indicator handled for free, whether the reload produced rows or nothing.

This is a behaviour change for subclasses that enabled the container themselves: their spinner also stops when they call these helpers. That is the wanted outcome, and I name it in the task. The javadoc above setListEmpty and the class header comment must say this, because both currently describe these helpers only as view switches.

setProgressVisibility interacts with refreshing. Subclasses call setProgressVisibility(true) when they start loading, for example MarketRegularListActivity and MarketSavedLaterActivity. During a pull-to-refresh that would put the full-screen progress container on top of the swipe indicator, showing two spinners for one load. So when show is true and a refresh is running, the method returns without making the container visible. Hiding is never skipped, so setProgressVisibility(false) always clears the container. The existing early return for a layout without a progress container stays first.

Here are the two cases side by side. With no refresh running, setProgressVisibility(true) behaves as today: isRefreshing() is false, so the container becomes VISIBLE. During a pull, isRefreshing() is true and the call leaves the container's visibility alone, while setProgressVisibility(false) still sets it to GONE.

In onDestroy I clear the refreshing state before removing the listener. The layout may be torn down with its animation still running; setting refreshing to false there is harmless and keeps the view from holding an active animation while the references are nulled. The rest of onDestroy stays as it is. It already sets the refresh listener to null, and that also drops the anonymous listener the base installs. The anonymous class holds a reference to the activity, so clearing it matters for the same reason the existing cleanup does.

I am introducing a constant for the first page and using it both as the initializer of `currentPage` and in the reset. That way the starting value and the reset value cannot drift apart. The value stays 1, so subclasses that read `currentPage` or compare it to 1 see nothing different. The field comment changes to say it returns to that value on refresh.

The comment in setSwipeContainerColorScheme also has to change. It claims a subclass must enable the container first, which is no longer the only way the container gets enabled. It should say that onCreate calls the helper itself for subclasses that opt in, while other subclasses still have to enable the container before calling it.

For tests, I would pin down these cases:
- With the hook left at false, the swipe container is disabled after onCreate, has no listener, and setProgressVisibility(true) shows the progress container.
- With the hook returning true, the container is enabled after onCreate.
- With `currentPage` set to 4, triggering the listener leaves it at 1, calls resetState on a mock scroll listener, and invokes the reload hook exactly once.
- Calling setListVisible or setListEmpty during a refresh leaves isRefreshing() false.
- The programmatic refresh does nothing while a refresh is already running.
- After onDestroy the container reports not refreshing.

@@ -1,8 +1,11 @@
 /*
  * Provides the base for list screens that use the market_activity_recycler layout. onCreate
  * inflates it, looks up the recycler, empty-state text, progress container and optional swipe
- * container, and leaves swipe-to-refresh disabled. Helper methods toggle the progress container
- * and switch between the list and an empty message. onDestroy detaches scroll listeners, span
+ * container, and leaves swipe-to-refresh disabled unless the subclass declares support for it.
+ * With support, pulling the list resets paging to the first page and the scroll listener before
+ * handing the reload to the subclass. Helper methods toggle the progress container and switch
+ * between the list and an empty message; either outcome ends a running refresh, and the progress
+ * container is not shown over the swipe indicator. onDestroy detaches scroll listeners, span
  * lookup, item decorations and the refresh listener before nulling references and calling super.
  * The scrollListener and layoutManager fields are left for subclasses to assign.
  */
@@ -43,9 +46,14 @@
     public LinearLayout progressLinLay;
 
     /**
-     * Starts at 1.
-     */
-    public int currentPage = 1;
+     * The page a fresh load starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE and is set back to it when the list is refreshed.
+     */
+    public int currentPage = FIRST_PAGE;
 
     @Override
     public @LayoutRes int getLayoutResourceId() {
@@ -58,6 +66,16 @@
     public @IdRes int getToolbarId() {
 
         return R.id.toolbar;
+
+    }
+
+    /**
+     * Subclasses that can reload their list from the first page return true. onCreate then
+     * enables the swipe container, applies its colors and wires it to onListRefresh.
+     */
+    public boolean isPullToRefreshSupported() {
+
+        return false;
 
     }
 
@@ -78,21 +96,41 @@
         progressLinLay = findViewById(R.id.progressBarContainer);
 
         swipeContainer = findViewById(R.id.swipeContainer);
-        // The swipe container is optional in the layout; it stays disabled until a subclass
-        // enables it.
+        // The swipe container is optional in the layout; it stays disabled unless the subclass
+        // supports pull to refresh, or until a subclass enables it itself.
         if(swipeContainer != null) {
 
             swipeContainer.setEnabled(false);
             swipeContainer.setRefreshing(false);
 
+            if(isPullToRefreshSupported()) {
+
+                swipeContainer.setEnabled(true);
+                swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+                    @Override
+                    public void onRefresh() {
+
+                        handleListRefresh();
+
+                    }
+
+                });
+
+                // Must run after the container is enabled, since disabled containers are skipped.
+                setSwipeContainerColorScheme();
+
+            }
+
         }
 
     }
 
     public void setSwipeContainerColorScheme() {
 
-        // Colors are applied only when the container exists and is enabled, so a subclass must
-        // enable it first. A missing attribute falls back to black or darker_gray.
+        // Colors are applied only when the container exists and is enabled. onCreate calls this
+        // itself for subclasses that support pull to refresh; other subclasses must enable the
+        // container first. A missing attribute falls back to black or darker_gray.
         if(swipeContainer != null && swipeContainer.isEnabled()) {
 
             int[] attrs = new int[]{R.attr.colorAccent, R.attr.marketColorAccentSecondary};
@@ -110,6 +148,72 @@
             ta.recycle();
 
         }
+
+    }
+
+    /**
+     * Resets paging to the first page and the scroll listener, then asks the subclass to reload.
+     */
+    private void handleListRefresh() {
+
+        currentPage = FIRST_PAGE;
+
+        if(scrollListener != null) {
+
+            scrollListener.resetState();
+
+        }
+
+        onListRefresh();
+
+    }
+
+    /**
+     * Called after a refresh has reset currentPage and the scroll listener. Subclasses load the
+     * first page here and end the indicator through setListVisible, setListEmpty or
+     * finishRefresh. The default only ends the indicator so it never spins forever.
+     */
+    public void onListRefresh() {
+
+        finishRefresh();
+
+    }
+
+    /**
+     * Starts a refresh from code, e.g. for a retry action. setRefreshing(true) alone does not
+     * reach the refresh listener, so the reload is run directly. Ignored while one is running.
+     */
+    public void refreshList() {
+
+        if(isRefreshing()) {
+
+            return;
+
+        }
+
+        if(swipeContainer != null && swipeContainer.isEnabled()) {
+
+            swipeContainer.setRefreshing(true);
+
+        }
+
+        handleListRefresh();
+
+    }
+
+    public void finishRefresh() {
+
+        if(swipeContainer != null) {
+
+            swipeContainer.setRefreshing(false);
+
+        }
+
+    }
+
+    public boolean isRefreshing() {
+
+        return swipeContainer != null && swipeContainer.isRefreshing();
 
     }
 
@@ -150,6 +254,8 @@
 
         if(swipeContainer != null) {
 
+            // Stops a running indicator before the view is released.
+            swipeContainer.setRefreshing(false);
             swipeContainer.setOnRefreshListener(null);
 
         }
@@ -173,6 +279,14 @@
 
         }
 
+        // During a pull to refresh the swipe indicator already shows the load, so the
+        // full-screen progress is not stacked on top of it. Hiding is never skipped.
+        if(show && isRefreshing()) {
+
+            return;
+
+        }
+
         if(show) {
 
             progressLinLay.setVisibility(View.VISIBLE);
@@ -186,9 +300,12 @@
     }
 
     /**
-     * Hides the list and shows the message; setListVisible reverses this.
+     * Hides the list and shows the message; setListVisible reverses this. Both end a running
+     * refresh, since either one reports the outcome of a load.
      */
     public void setListEmpty(String emptyStateMessage) {
+
+        finishRefresh();
 
         if(recyclerView != null) {
 
@@ -206,6 +323,8 @@
     }
 
     public void setListVisible() {
+
+        finishRefresh();
 
         if(recyclerView != null) {
 
